A voice player widget can mix two different notes. Title, note id and duration each fall back to the global values on their own, so a widget set to one note can show another note's title or length. It can also ask the user to choose a note while its play and open buttons still act on one.

Each widget should describe a single note: details from elsewhere may only fill gaps when they belong to that same note. When the widget asks for a note, play should lead to the picker and open should be hidden. Widgets without their own note keep following the global one.

In update, the three pieces of note metadata are resolved independently. The title comes from the per-widget key or else the global title, the note id from the per-widget key or else the global id, and the duration from the per-widget key when it is above 0 or else the global duration. Nothing checks that the values chosen describe the same note, so a gap in one per-widget value is filled from whatever the global keys hold at that moment.

Take widget 42 with its own id "a", its own title "Memo" and a stored duration of 0, while the global keys hold id "b", title "Call" and 120000. Today title is "Memo", noteId is "a" and duration is 120000, which is the length of "b". Anything drawn from duration further down is then probably wrong, the time label and progress included. With the new reads the global id does not match "a", so duration becomes 0. An unknown length is honest, and 0 is not a new value here, because the present global read already defaults to 0.

The reverse mix happens too. If only the per-widget title "Memo" is stored and the global record is id "b" with title "Call", the widget today announces "Memo" while its open link carries "b". I want the note id to decide. A per-widget title or duration counts only when a per-widget id exists, and global ones count only when the global id equals the id chosen for the widget. In this example the widget then shows "Call" and opens "b", so label and target agree.

The simplest alternative is to drop the global fallback whenever a widget has its own id. That loses something useful: when both records name the same note, the global duration is a perfectly good answer for a missing per-widget one. Comparing ids keeps that case working. With id "a" on both sides, a per-widget duration of 0 and a global 120000, the result is still 120000. A widget with no id of its own compares the global id with itself, so it takes the whole global record, as a follower should.

The second half of the problem is that three places judge differently whether there is a note. The prompt "Choisir une note vocale" appears when either title or id is blank, but play/pause and the open button look at the id alone. With id "a", no title anywhere and the vault unlocked, the widget says "Touchez pour sélectionner" while play sends the toggle broadcast and open stays visible. The stricter title rule makes this state a little more likely, since another note's title no longer covers the gap, so it has to be settled in the same change. One hasNote value, true when title and id are both non-blank, now drives all three: play goes to pickIntent and open is hidden.

Some edges stay deliberately as they are. The per-widget id is tested against null and not for blankness, so a stored empty id still leads to the prompt instead of suddenly adopting the global note. An empty per-widget title next to a per-widget id also still wins over the global title. One visible loss is a per-widget title with no per-widget id and no global title: it now gives the prompt, which I accept because that title cannot be tied to the note being opened.

I leave isPlaying and position alone. They are read only from the global keys, so they may still reflect a different note than the one a widget names. Fixing that would need certainty about whether the playback service updates the global note id when it starts a widget's own recording, and that still has to be checked. The action strings the service dispatches on and the class the activity uses to look up widget ids do not change, so neither is affected.

Tests should pin the resolution by id: a differing global note with a per-widget duration of 0 must not lend its 120000, a matching one must, and a per-widget title without an id must give way to the global title. A widget with no keys of its own should show the global note in full. A last case with an id but no title, unlocked, should check that play opens the picker and that the open button is gone.

@@ -84,9 +84,10 @@
   }
 
   /**
-   * Unlocked means the expiry is strictly after now. Title, note id and duration are read per
-   * widget first, then from the global keys. The playing flag and position exist only globally and
-   * become false and 0 while locked.
+   * Unlocked means the expiry is strictly after now. The note id is read per widget first, then
+   * from the global keys, and it decides where title and duration may come from: the global ones
+   * fill a gap only if they belong to the same note. The playing flag and position exist only
+   * globally and become false and 0 while locked.
    */
   private fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val prefs = context.getSharedPreferences(WidgetKeys.PREFS_NAME, Context.MODE_PRIVATE)
@@ -94,21 +95,31 @@
     val now = System.currentTimeMillis()
     val unlocked = unlockedUntil > now
 
-    val title = prefs.getString(WidgetKeys.voiceTitleKey(appWidgetId), null)
-      ?: prefs.getString(WidgetKeys.KEY_VOICE_GLOBAL_TITLE, null)
-    val noteId = prefs.getString(WidgetKeys.voiceNoteIdKey(appWidgetId), null)
-      ?: prefs.getString(WidgetKeys.KEY_VOICE_GLOBAL_NOTE_ID, null)
-    // A per-widget duration of 0 or less counts as missing, so the global duration is used.
-    val duration = prefs.getInt(WidgetKeys.voiceDurationKey(appWidgetId), 0)
-      .takeIf { it > 0 }
-      ?: prefs.getInt(WidgetKeys.KEY_VOICE_GLOBAL_DURATION_MS, 0)
+    val ownNoteId = prefs.getString(WidgetKeys.voiceNoteIdKey(appWidgetId), null)
+    val globalNoteId = prefs.getString(WidgetKeys.KEY_VOICE_GLOBAL_NOTE_ID, null)
+    val noteId = ownNoteId ?: globalNoteId
+    // Per-widget details count only alongside a per-widget note id, and global ones only when they
+    // describe the note chosen above, so the details of two notes are never mixed.
+    val hasOwnNote = ownNoteId != null
+    val globalMatches = noteId == globalNoteId
+
+    val ownTitle = if (hasOwnNote) prefs.getString(WidgetKeys.voiceTitleKey(appWidgetId), null) else null
+    val globalTitle = if (globalMatches) prefs.getString(WidgetKeys.KEY_VOICE_GLOBAL_TITLE, null) else null
+    val title = ownTitle ?: globalTitle
+    // A per-widget duration of 0 or less counts as missing. If the global one belongs to another
+    // note, the duration stays 0.
+    val ownDuration = if (hasOwnNote) prefs.getInt(WidgetKeys.voiceDurationKey(appWidgetId), 0) else 0
+    val globalDuration = if (globalMatches) prefs.getInt(WidgetKeys.KEY_VOICE_GLOBAL_DURATION_MS, 0) else 0
+    val duration = if (ownDuration > 0) ownDuration else globalDuration
+    // The prompt, the play button and the open button all go by this one condition.
+    val hasNote = !title.isNullOrBlank() && !noteId.isNullOrBlank()
     val isPlaying = unlocked && prefs.getBoolean(WidgetKeys.KEY_VOICE_GLOBAL_IS_PLAYING, false)
     val position = if (unlocked) prefs.getInt(WidgetKeys.KEY_VOICE_GLOBAL_POSITION_MS, 0) else 0
 
     val views = RemoteViews(context.packageName, R.layout.widget_voice_player)
     // Without both a title and a note id the widget shows the picker prompt. A locked vault shows
     // the title with zeroed time. Otherwise it shows the live state.
-    if (title.isNullOrBlank() || noteId.isNullOrBlank()) {
+    if (!hasNote) {
       views.setTextViewText(R.id.widget_title, "Choisir une note vocale")
       views.setTextViewText(R.id.widget_subtitle, "Touchez pour sélectionner")
       views.setTextViewText(R.id.widget_status, "")
@@ -156,11 +167,11 @@
       toggleIntent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // Play/pause toggles only when a note is set and the vault is unlocked; otherwise it opens the
-    // picker.
+    // Play/pause toggles only when the widget shows a note and the vault is unlocked; otherwise,
+    // as under the picker prompt, it opens the picker.
     views.setOnClickPendingIntent(
       R.id.widget_play_pause,
-      if (!noteId.isNullOrBlank() && unlocked) togglePending else pickIntent
+      if (hasNote && unlocked) togglePending else pickIntent
     )
 
     val backIntent = Intent(context, DoNoteVoicePlayerWidgetProvider::class.java).apply {
@@ -194,8 +205,8 @@
     )
     views.setOnClickPendingIntent(R.id.widget_stop, stopPending)
 
-    // The open button gets an action only when a note id exists, and it is hidden otherwise.
-    if (!noteId.isNullOrBlank()) {
+    // The open button gets an action only when the widget shows a note, and it is hidden otherwise.
+    if (hasNote) {
       val openUri = Uri.parse("donote://widget?action=open_note&noteId=$noteId&edit=1")
       val openIntent = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, openUri)
       views.setOnClickPendingIntent(R.id.widget_open, openIntent)
@@ -203,7 +214,7 @@
 
     views.setViewVisibility(
       R.id.widget_open,
-      if (noteId.isNullOrBlank()) View.GONE else View.VISIBLE
+      if (hasNote) View.VISIBLE else View.GONE
     )
     appWidgetManager.updateAppWidget(appWidgetId, views)
   }
